Offline records can only be removed all at once, via the clear-all menu action. The fragment already has a confirmation dialog for deleting a single record or a single item inside a record, but nothing ever opens it, so users cannot remove one download without wiping everything.

Long-pressing a record or one of its items should offer that delete dialog, and choosing it should delete just that entry. A tap should still expand a record or open the player as it does now. A dialog left open while the list refreshes must not act on a position that no longer exists.

The fragment shows offline records in an expandable list. A tap on a group row toggles its animated expansion. A tap on a child row opens the player for that item. The only removal path is the options menu: the item with id ACTION_DELETE opens the clear-all FishDialog, which calls mCallback.clearAll. Near the bottom there are two delete overloads. delete(groupPosition) and delete(groupPosition, childPosition) build a FishDialog with a single entry. Choosing it collapses the group where needed and calls mCallback.delete with the matching arity. No code in the file calls the one-argument overload, and only it calls the two-argument one, so per-record and per-item deletion are written but unreachable. That gap is what I want to close.

The usual gesture for a per-row action on a list is a long press, and it does not clash with the existing taps. ExpandableListView has no group or child long-click listener of its own. It only inherits setOnItemLongClickListener from AdapterView, and that listener reports a flat position. The flat position counts header views and every visible child of expanded groups, so it cannot index data directly. I turn it into a packed position with getExpandableListPosition. From that value, ExpandableListView.getPackedPositionType, getPackedPositionGroup and getPackedPositionChild give me the type and the indices the delete overloads expect. All of these are static or inherited members of the platform class, and AnimatedExpandableListView is already used as an ExpandableListView for isGroupExpanded and the group and child click listeners, so I need no new import. AdapterView is already imported for the dialog's item listener.

I also considered registering the list for a context menu and handling onContextItemSelected, reading ExpandableListContextMenuInfo. That would bypass the FishDialog the delete overloads already build and would give the fragment two parallel delete UIs. Reusing the existing dialog keeps the confirmation consistent with clear-all.

For the listener's return value: if the packed type is PACKED_POSITION_TYPE_NULL, for example a header or footer row, I return false so nothing happens. Otherwise I call delete with the group index, or the group and child index for a child row, and return true. Returning true consumes the long press, so the ordinary click does not also fire when the finger lifts. Without that, long-pressing a child would open the player behind the dialog, and long-pressing a group would toggle its expansion.

Here is a concrete case: two records, the first expanded with three items. The flat rows are position 0 for group 0, positions 1 to 3 for its children, and position 4 for group 1. Today a long press on any of them does nothing. With the listener, a long press at position 2 packs to a child with group 0 and child 1, so it opens delete(0, 1). Choosing "删除" calls mCallback.delete(0, 1). Group 0 has three items, so it is not collapsed first. A long press at position 4 packs to group 1 and opens delete(1), which forwards as delete(1, -1). Choosing the entry collapses group 1 and calls mCallback.delete(1).

The second edge case is reachability in time. The dialog stays open until the user picks the entry, and showOffline or showEmpty can replace the contents of data meanwhile. Today the child branch reads data.get(groupPosition).items.size() without checking anything. If showEmpty ran while the dialog was open, that would throw IndexOutOfBoundsException. Before the overloads had a caller this could not happen, but it can once long press opens them. So onItemClick first returns early when groupPosition is no longer below data.size(), or when a child index is no longer below that record's item count. This does not make a shrunken-but-still-valid index point at the same entry as before. Fixing that would need stable ids from the entry or the callback, which is beyond this change. It does stop the crash and the collapse of a non-existent group.

The delete path, like clear-all, goes through mCallback, so setUiCallback must have been called before the user confirms. The fragment is constructed directly, so the owner probably sets the callback right after that, as it must already do for clear-all. I note the requirement in a comment next to the dialog, mirroring the one on clear(), rather than adding a guard, so the two paths behave alike.

Some comments have to follow the behaviour. The class description now says that a long press on a record or item offers deletion through the callback. The comment on data says click positions index it directly, and it should now mention long presses too, since their packed indices feed data.get in the delete dialog the same way.

A test should pin down three things. First, a long press on a child row of an expanded group opens the dialog and, on confirmation, calls delete(group, child) with the packed indices rather than the flat position. Second, a long press on a group row calls the single-argument delete and collapses the group. Third, after showEmpty runs with the dialog open, confirming calls nothing on the callback and does not throw. It should also check that a long press does not start the player or toggle expansion.

@@ -2,8 +2,9 @@
  * Shows the stored offline voice records as an expandable list, with each record's items as
  * children, and opens the player for a tapped child. onCreateView binds the views;
  * onActivityCreated then builds the adapter over the data list and loads every record from
- * OfflineManager. Later changes arrive through showOffline and showEmpty. The clear-all
- * confirmation is forwarded to the OfflineUiCallback set by setUiCallback.
+ * OfflineManager. Later changes arrive through showOffline and showEmpty. A long press on a
+ * record or on one of its items offers to delete just that entry. That deletion and the
+ * clear-all confirmation are both forwarded to the OfflineUiCallback set by setUiCallback.
  */
 package com.telronix.android.modules.offline.fragment;
 
@@ -50,7 +51,8 @@
     private OfflineWithAnimAdapter adapter;
     /**
      * Shared with the adapter from initViews and only changed in place, so notifyDataSetChanged is
-     * enough to redraw. Group and child positions from clicks index into it directly.
+     * enough to redraw. Group and child positions from clicks and long presses index into it
+     * directly.
      */
     private List<Offline> data = new ArrayList<Offline>();
     private OfflineUiCallback mCallback;
@@ -131,6 +133,27 @@
                 return false;
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                // position is a flat row index that counts headers and the children of expanded
+                // groups, so it is turned into a packed group/child position before use.
+                long packedPosition = listView.getExpandableListPosition(position);
+                int type = ExpandableListView.getPackedPositionType(packedPosition);
+                if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    delete(groupPosition, ExpandableListView.getPackedPositionChild(packedPosition));
+                } else {
+                    delete(groupPosition);
+                }
+                // Consuming the long press keeps the group toggle or the player from also running
+                // when the finger is lifted.
+                return true;
+            }
+        });
     }
 
     private void checkEmpty() {
@@ -181,10 +204,18 @@
     }
 
     private void delete(final int groupPosition, final int childPosition) {
+        // Opened by a long press. Choosing the entry calls delete on mCallback, so setUiCallback
+        // must have run before the user picks it.
         deleteDialog = new FishDialog(getActivity());
         deleteDialog.setItems(new String[]{"删除"}, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                // data may have been replaced through showOffline or showEmpty while the dialog
+                // was open, so the positions taken at the long press can be out of range by now.
+                if (groupPosition >= data.size()
+                        || (childPosition != -1 && childPosition >= data.get(groupPosition).items.size())) {
+                    return;
+                }
                 if (childPosition != -1) {
                     if (data.get(groupPosition).items.size() == 1) {
                         listView.collapseGroup(groupPosition);
